Several click handlers in FetchBehaviorContinuation assume there is always something to act on. Tapping select-all on an empty image list or recycling list marks the screen as fully selected and offers "取消全选", although nothing is selected. Sharing a card crashes when the card image cannot be captured. Tapping a search row whose holder no longer has a position saves "-1" as the chosen card. In these cases the select-all control should keep offering "全选", sharing should do nothing, and the previous card choice should stay. Clicks that do have a target must behave as they do now.

The handlers concerned share one assumption: a click always has a target. The four toggleSelectAll functions assume that the list has rows, shareCard assumes that captureView returns an image, and selectCard assumes that the holder still has a position. When the assumption fails, the result is a misleading control, a crash or a bad saved value. I treat these as one problem, because the answer is the same in each case: the click must not record or start something that has no target.

In BlurredImageActivity.toggleSelectAll, the else branch calls adapter.selectAll() and then sets isBottomVisible to true unconditionally. The label becomes "取消全选" and the icon becomes ic_select_all_on. Nothing checks whether selectAll selected anything. The flag therefore records that the branch ran, not that every row is selected.

Take an empty list with isBottomVisible at false. Today one tap leaves the flag at true with the label "取消全选", while the delete button, which is built from the adapter's current selection, reports 0 items. The two controls contradict each other. If rows arrive afterwards, the next tap enters the deselect branch, so the user has to tap twice to select them. With the new code the same tap leaves the flag at false, the label at "全选" and the icon at ic_select_all_off. With 3 rows and the flag at false, the tap still gives true, "取消全选" and the "on" icon.

The cleanest rule is to derive the flag from the selection once the adapter has done its work. The if statement then only chooses between deselectAll and selectAll, and isBottomVisible is assigned from adapter.selectedItems.isNotEmpty(). This holds in both directions: after deselecting, the selection is empty, so the flag becomes false as it does now. After selecting, the flag is true exactly when there is at least one selected row.

I could check for an empty list before calling selectAll and return early. That would need the row count from each adapter, and on the image screens the code here only relies on selectedItems, selectAll and deselectAll. An early return would also skip the delete button text, which is refreshed on every tap today. Reading selectedItems afterwards uses a property that these handlers already read, and the refresh still follows.

ScreenshotActivity has the same fault with hasLoaded as the flag, and the screen that works through blurryAdapter has it with isAllSelected. Both get the same treatment, so the image screens agree with each other. I write the label and icon choice in each handler rather than introduce a shared function. The flags differ between the screens, and the repetition comes to a few short statements.

The recycling screen differs because it fills adapter.items itself. Its select branch clears that list, adds each row from adapter.data, and then sets isAllSelected to true even if the loop ran zero times. After either branch, adapter.items holds exactly the selected rows, so isAllSelected can come from adapter.items.isNotEmpty(). The calls to notifyDataSetChanged stay inside the branches, and no delete button text is introduced there.

Sharing fails in a different way. Both paths in shareCard pass the result of captureView to LogNetworkShareHelper.shareCardImage with the !! operator. If captureView returns null, the click ends in a NullPointerException. One path runs directly and the other runs inside the presenter's click listener, so a guard in only one of them would leave the crash reachable through the other.

I therefore put the capture and the null check into one private extension function that both paths call. Its elvis return ends the share attempt when there is no image. The timing does not change: the listener path still captures the card when the presenter is clicked, and the other path still captures it during the original click. For a non-null image, shareCardImage receives the same activity and the same image as before. I do not add a message for the failed case, because that would need new user-facing text that nobody has chosen.

In selectCard the present code reads holder.position twice, once for selectedPosition and once for the preference. A view holder that is no longer bound to a row reports RecyclerView.NO_POSITION, which is -1. Today such a click sets selectedPosition to -1 and stores "-1" under "card_counts", replacing a valid choice. A holder at position 2 stores "2", both now and after the change.

The new code reads the position once into a local value and returns when it equals NO_POSITION, before selectedPosition or the preference is touched. If "2" was saved earlier, it remains saved. The redraw is skipped as well, which is right because no selection changed. I compare with the RecyclerView constant rather than a bare -1, so the condition explains itself, and that needs one import. I keep holder.position instead of switching to another position property, since such a switch could alter the stored number for ordinary taps.

The callers are unaffected. The image screens register the continuation through ClickUtils with action numbers 2, 4 and 5, and the recycling screen invokes action 3 directly with the clicked view. The constructor, the action numbers and the argument types stay as they are. The flags are members of the activities, so it still has to be checked whether other code there reads them. Such code probably benefits, because the flag is no longer true for an empty list.

One assumption deserves a check: selectAll on an adapter without rows should leave selectedItems empty. That is probably so, because the delete button's count relies on the same property. The comment above the first toggle also needs new wording, since it says that each click flips the flag. That stops being true for an empty list, where the flag stays false.

Tests should cover each toggle with zero rows and with a few rows. Zero rows must leave the flag false and the label at "全选", and two taps on a filled list must go to "取消全选" and back. For sharing, a null capture must not reach shareCardImage on either path, while a real image must reach it once. For the search row, a holder reporting -1 must leave both selectedPosition and "card_counts" alone, and a holder at position 0 must still store "0". That last case guards against a check that rejects the first row by mistake.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.LogNetworkShareHelper
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -102,21 +103,22 @@
     }
 
     /**
-     * isBottomVisible serves as the all-selected flag here. Each click flips it, and the label and
-     * icon switch to match the new state.
+     * isBottomVisible serves as the all-selected flag here. Each click selects or deselects every
+     * row, and the flag, label and icon then follow the resulting selection. With an empty list
+     * nothing gets selected, so the screen keeps offering select-all.
      */
     private fun BlurredImageActivity.toggleSelectAll(binding: ActivityBlurredImageBinding, it: View) {
         if (isBottomVisible) {
             adapter.deselectAll()
-            isBottomVisible = false
-            binding.tvAll.text = "全选"
-            binding.bntAll.setImageResource(R.mipmap.ic_select_all_off)
         } else {
             adapter.selectAll()
-            isBottomVisible = true
-            binding.tvAll.text = "取消全选"
-            binding.bntAll.setImageResource(R.mipmap.ic_select_all_on)
-        }
+        }
+        // selectAll on an empty list selects nothing, which must not count as all selected.
+        isBottomVisible = adapter.selectedItems.isNotEmpty()
+        binding.tvAll.text = if (isBottomVisible) "取消全选" else "全选"
+        binding.bntAll.setImageResource(
+            if (isBottomVisible) R.mipmap.ic_select_all_on else R.mipmap.ic_select_all_off
+        )
         // The delete button is rebuilt after the toggle from the adapter's current selection. For
         // example, after selecting all of 3 items it shows 3 and their combined size; after
         // deselecting it shows 0.
@@ -137,9 +139,6 @@
             // Changing isSelect alone does not redraw the rows; the full refresh updates every
             // checkmark.
             adapter.notifyDataSetChanged()
-            isAllSelected = false
-            binding.tvAll.text = "全选"
-            binding.bntAll.setImageResource(R.mipmap.ic_select_all_off)
         } else {
             val arrayList = adapter.items
             // Clearing before refilling keeps items free of duplicates when select-all runs twice.
@@ -149,10 +148,13 @@
                 arrayList.add(item)
             }
             adapter.notifyDataSetChanged()
-            isAllSelected = true
-            binding.tvAll.text = "取消全选"
-            binding.bntAll.setImageResource(R.mipmap.ic_select_all_on)
-        }
+        }
+        // Without rows the refill leaves items empty, which must not count as all selected.
+        isAllSelected = adapter.items.isNotEmpty()
+        binding.tvAll.text = if (isAllSelected) "取消全选" else "全选"
+        binding.bntAll.setImageResource(
+            if (isAllSelected) R.mipmap.ic_select_all_on else R.mipmap.ic_select_all_off
+        )
     }
 
     /**
@@ -161,15 +163,15 @@
     private fun ScreenshotActivity.toggleSelectAll(binding: ActivityBlurredImageBinding, it: View) {
         if (hasLoaded) {
             adapter.deselectAll()
-            hasLoaded = false
-            binding.tvAll.text = "全选"
-            binding.bntAll.setImageResource(R.mipmap.ic_select_all_off)
         } else {
             adapter.selectAll()
-            hasLoaded = true
-            binding.tvAll.text = "取消全选"
-            binding.bntAll.setImageResource(R.mipmap.ic_select_all_on)
-        }
+        }
+        // selectAll on an empty list selects nothing, which must not count as all selected.
+        hasLoaded = adapter.selectedItems.isNotEmpty()
+        binding.tvAll.text = if (hasLoaded) "取消全选" else "全选"
+        binding.bntAll.setImageResource(
+            if (hasLoaded) R.mipmap.ic_select_all_on else R.mipmap.ic_select_all_off
+        )
         val selectedItems = adapter.selectedItems
         binding.bntDelete.text = "删除（${selectedItems.size}项/${formatTotalSize(selectedItems)}）"
     }
@@ -180,15 +182,15 @@
     private fun WeChatImageActivity.toggleSelectAll(binding: ActivityBlurredImageBinding, it: View) {
         if (isAllSelected) {
             blurryAdapter.deselectAll()
-            isAllSelected = false
-            binding.tvAll.text = "全选"
-            binding.bntAll.setImageResource(R.mipmap.ic_select_all_off)
         } else {
             blurryAdapter.selectAll()
-            isAllSelected = true
-            binding.tvAll.text = "取消全选"
-            binding.bntAll.setImageResource(R.mipmap.ic_select_all_on)
-        }
+        }
+        // selectAll on an empty list selects nothing, which must not count as all selected.
+        isAllSelected = blurryAdapter.selectedItems.isNotEmpty()
+        binding.tvAll.text = if (isAllSelected) "取消全选" else "全选"
+        binding.bntAll.setImageResource(
+            if (isAllSelected) R.mipmap.ic_select_all_on else R.mipmap.ic_select_all_off
+        )
         val selectedItems = blurryAdapter.selectedItems
         binding.bntDelete.text = "删除（${selectedItems.size}项/${formatTotalSize(selectedItems)}）"
     }
@@ -213,13 +215,20 @@
         if (AdManager.queryKeyState("video_tab_3")) {
             presenter.show(binding.bntShare)
             presenter.setClickListener {
-                val rootCardImage = this@shareCard.captureView(binding.myCard)
-                LogNetworkShareHelper.shareCardImage(this@shareCard, rootCardImage!!)
-            }
-        } else {
-            val captureView = this.captureView(binding.myCard)
-            LogNetworkShareHelper.shareCardImage(this@shareCard, captureView!!)
-        }
+                this@shareCard.shareCapturedCard(binding)
+            }
+        } else {
+            this.shareCapturedCard(binding)
+        }
+    }
+
+    /**
+     * Captures the card as it looks now and shares the image. When captureView returns null there
+     * is no image to share, so the click ends here without starting a share.
+     */
+    private fun EditorCardActivity.shareCapturedCard(binding: ActivityEditorCardBinding) {
+        val cardImage = this.captureView(binding.myCard) ?: return
+        LogNetworkShareHelper.shareCardImage(this, cardImage)
     }
 
     /**
@@ -256,10 +265,14 @@
     }
 
     private fun SearchAdapter.selectCard(holder: BaseViewHolder, it: View) {
+        val position = holder.position
+        // A holder that is no longer bound to a row reports NO_POSITION. Accepting it would store
+        // "-1" and lose the earlier choice, so the click is ignored.
+        if (position == RecyclerView.NO_POSITION) return
         // The tapped position becomes the selection and is stored as a string under "card_counts".
         // For example, tapping row 2 stores "2". apply writes the preference asynchronously.
-        selectedPosition = holder.position
-        AppPreferences.sharedPreferences.edit().putString("card_counts", holder.position.toString()).apply()
+        selectedPosition = position
+        AppPreferences.sharedPreferences.edit().putString("card_counts", position.toString()).apply()
         // Every row is redrawn so the previously selected row loses its highlight.
         notifyDataSetChanged()
     }
